Muting speech on the player screen only affects what comes next. A spoken prompt that is already playing, or one that is just starting, carries on to its end after the user has turned the mute on, which is the moment they want quiet. Turning the mute on should silence speech at once, including anything queued behind it and requests still being prepared. Prompts silenced this way count as dropped, just like those that arrive while muted, so turning the mute off must not bring them back. Turning it off should otherwise behave as it does today.

The mute is only consulted at one moment. When a TextToSpeechAction arrives, the branch checks uiState.value.isSpeechMute and, if it is false, launches speechInitializer on viewModelScope. From then on nothing looks at the flag, and the comment beside the check says as much: a mute set later does not stop a launch that has already started. The UpdateSpeechMute branch hands action.isMute to stateUpdateLambda on the IO dispatcher and does nothing further. By its name that helper only writes the flag into the state, though its body is worth a quick check.

Take a request with the text "Turn left ahead" while isSpeechMute is false, followed a moment later by UpdateSpeechMute with isMute true. Under the present lines the check passes, the helper starts, the flag then becomes true, and the sentence is still spoken to the end. Under the new lines the flag is written the same way, after which the running work is cancelled and the engine is told to stop, so the sentence breaks off. With isMute false, both versions only call stateUpdateLambda.

There are two things to silence, and one call does not cover both. Speech that has reached the engine is ended by stop() on the tts field, which interrupts the current utterance and discards the queue. A request whose coroutine is still suspended in speechInitializer has given the engine nothing yet, so stop() would miss it and it could speak afterwards. That one needs its coroutine cancelled. I therefore want a handle on the speech coroutines as well as the engine.

A single field holding the latest Job would be the obvious handle, but the branch allows several requests to be under way together, and only the last would be remembered. Making a new request cancel the previous one would fix that at the price of changing what overlapping requests do today. A SupervisorJob whose parent is the Job of viewModelScope fits better. Every speech launch becomes its child, cancelChildren reaches all of them, and the supervisor stays usable for the next request. One failing request does not cancel its siblings, and clearing the view model still cancels everything through the parent. Passing only a job to launch also keeps the default Main dispatcher, so the comment about it remains true.

The order inside the mute branch matters. If I silenced first and wrote the flag second, a request arriving between the two would pass the check and speak after the user had muted. Writing the flag first closes that gap, provided stateUpdateLambda has updated the state by the time it returns: a request that slips in before is caught by the silencing, and one that arrives after is dropped by the check. The silencing then moves to the Main dispatcher, where the speech coroutines run, so it does not interleave with a helper in the middle of a step.

I use tts?.stop() and not a fuller teardown, because a mute is meant to be reversible and the engine should be ready when it is lifted. The field is null until something assigns it, so the safe call makes muting harmless before anything has been spoken. A silenced request that is cancelled before it finishes may never have its onDone called. That matches the check, which already drops muted requests without calling it.

Two limits remain. If speechInitializer returns while the engine is still initialising and speaks from a later callback, neither the cancellation nor stop() would catch that utterance, so the helper has to be checked for this. Also, a mute, an unmute and a new request in very quick succession could see the new prompt cut by the late silencing. I accept that, since it takes a toggle faster than one dispatch.

The constructor keeps its five parameters, which the dependency definition relies on. A test should assign a mocked engine to tts and verify that UpdateSpeechMute with true calls stop() once, that false never calls it, and that muting with tts left null does not throw. A further case should mute and unmute, then send a new request and confirm that it still launches, which pins down that only the children are cancelled and not the supervisor itself.

@@ -4,7 +4,7 @@
  * viewModelScope. It passes this view model along so the helper can read uiState and call
  * setState. The properties and small methods after onAction expose the state, the device manager
  * and messages under the names those helpers use. Text-to-speech requests are dropped while the
- * state marks speech as muted.
+ * state marks speech as muted. Turning the mute on also silences speech that is already under way.
  */
 package app.media
 
@@ -17,8 +17,12 @@
 import repository.FavoriteRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import map.search.MapSearchViewModel
 import app.assistant.runStep
 
@@ -37,6 +41,12 @@
     @JvmField var tts: TextToSpeech? = null
     val stateHolder = uiState.asStateFlow()
 
+    /**
+     * Parent of every text-to-speech launch, so a mute can cancel them all together. It is itself
+     * a child of viewModelScope's job, so clearing the view model still cancels them.
+     */
+    private val speechJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     override fun onAction(action: UpdateAction) {
         // Action types not listed here do nothing. SendDestinationAction alone runs in a new
         // CoroutineScope rather than viewModelScope, so clearing the view model does not cancel
@@ -51,17 +61,24 @@
             is CheckNavigationAction -> viewModelScope.launch(Dispatchers.IO) { checkNavigationPermissionLambda(this@PlayerViewModel3) }
             is UpdateMediaType -> viewModelScope.launch(Dispatchers.IO) { mediaTypeStateUpdater(this@PlayerViewModel3, action.musicType) }
             is TextToSpeechAction -> {
-                // Checked when the action arrives, so a mute set later does not stop a launch that
-                // has already started.
+                // Checked when the action arrives. A launch that has already started is stopped by
+                // the UpdateSpeechMute branch below, which reaches it through speechJobs.
                 if(uiState.value.isSpeechMute.not()) {
-                    viewModelScope.launch {
+                    viewModelScope.launch(speechJobs) {
                         // Runs on viewModelScope's default Main dispatcher, unlike the IO
                         // branches.
                         speechInitializer(this@PlayerViewModel3, action.context, action.text, action.onDone)
                     }
                 }
             }
-            is UpdateSpeechMute -> viewModelScope.launch(Dispatchers.IO) { stateUpdateLambda(this@PlayerViewModel3, action.isMute) }
+            is UpdateSpeechMute -> viewModelScope.launch(Dispatchers.IO) {
+                // The state goes first, so a request arriving in between is either dropped by the
+                // check above or silenced here.
+                stateUpdateLambda(this@PlayerViewModel3, action.isMute)
+                if (action.isMute) {
+                    withContext(Dispatchers.Main) { silenceSpeech() }
+                }
+            }
         }
     }
 
@@ -94,6 +111,15 @@
     fun showMessage(message: String) = showError(message)
 
     /**
+     * Cancels speech requests still being prepared, then stops the current utterance and clears
+     * the engine's queue. The engine itself is kept for use after the mute is lifted.
+     */
+    private fun silenceSpeech() {
+        speechJobs.cancelChildren()
+        tts?.stop()
+    }
+
+    /**
      * Events of type PlayerViewState are ignored.
      */
     override fun onEvent(event: PlayerViewState) {
